The report history screen gives a wrong picture when it is reopened or reloaded. Someone with no reports who files the first one and comes back can be told "Sin reportes" again, because the empty list from before is taken as the answer while the new request is still running. The same dialog also repeats after a rotation, although it is meant to appear once. And when a reload returns an empty history, the old rows stay on screen. The dialog should speak only for a list loaded on this visit, survive recreation as already shown, and the rows should always match the latest list.

I start from what the screen does each time its view is created. It gets a view model scoped to the fragment, asks it for the history of the stored id, and observes the report list. The observer has two branches. A list with at least one element gets a new layout manager and adapter, and an empty one shows the "Sin reportes" dialog if msjMostrado is still false. Nothing in there asks where the list came from.

That question matters because LiveData hands its current value to every new observer. The view model belongs to the fragment, so when the user goes to another screen and the fragment waits on the back stack, the view is destroyed but the view model and its last list stay. On return the view is created again, a new observer is registered, and the first thing it receives is normally the list from the previous load. The new request has only just been sent.

The add button makes this visible. It sets msjMostrado to false before it navigates, which is reasonable, since a user who comes back without filing anything can be reminded again. But it also means the guard is open at the moment the old empty list is delivered again. So the user who has just filed a first report is told there are none, and a moment later the row appears behind the dialog.

With values: the first visit loads an empty list, the dialog shows and msjMostrado becomes true. The user taps add, msjMostrado becomes false, one report is filed, and the user returns. Under the present lines the observer first gets the kept list of size 0, the else branch finds msjMostrado false, and the dialog opens. Then the fresh list of size 1 arrives and is drawn. Under the new lines the first delivery is recognised as the kept list and opens nothing, and the second delivery draws one row. No dialog appears, which is right.

To recognise the kept list I read the current value of the list stream before the request goes out and compare it by reference in the observer. Reading it before the request is important: if the load ever answered synchronously, a later read would pick up the fresh list and mistake it for the old one. On a first visit the value is probably null, and since the observer already calls size() on what it gets, a null reference never matches a list that reaches the comparison.

The reference is dropped as soon as the first delivery comes in, whatever that delivery is. Only the first one can be a redelivery, because an observer that stays registered receives a given value once. Dropping it also covers a view model that sets the same list instance again, or a shared empty list: once the redelivery has been consumed, the next emission counts as fresh even if the object is identical. One narrow case remains, where the same instance is refilled and set before the screen has started. The rows would still be right then, and only the dialog would be missed.

I consider tying the dialog to the loading flag instead, so that it opens only when loading has ended. That depends on the order in which the view model publishes the flag and the list. If the flag drops first, the old empty list is still the latest one at that moment and the false dialog comes back. Comparing with the value held before the request does not depend on that order, and it keeps the whole decision inside the list observer.

Not clearing msjMostrado in the add handler would also hide this symptom, but at a price. A user who opens the report form, backs out and still has no reports would no longer get the reminder that the handler asks for by clearing the guard. I leave the assignment alone and put a comment beside it, because its meaning is now more precise: it lets the next fresh load speak, not the list that is already there.

The second fault is the guard itself. It is a plain field, so it lives as long as the fragment instance. A rotation normally builds a new instance, msjMostrado starts at false again, the history is requested again, and the empty answer opens the dialog a second time. The comment on the field promises that later empty emissions do not repeat it, and that promise breaks here. Ignoring the kept list is not enough, since the fresh empty list after the rotation would still open it.

So I write the flag into the saved instance state and read it back in onCreate, before any view exists. The method that saves it touches only the field, which matters because it can also run while the fragment sits on the back stack without a view. The alternative of moving the flag into the view model would survive a rotation too, but not the process being killed in the background, and it would put a purely visual concern there. One consequence I accept is that a dialog that is open during a rotation probably goes away with the old activity and is not shown again, because it has already been shown once.

The third fault is in the empty branch, which never touches the RecyclerView. Suppose the kept list has three reports and the reload returns none. The present lines draw three rows on the first delivery, and on the second they go to the else branch, open the dialog if the guard allows it, and leave the three rows in place. The user reads that there are no reports above a list of three, and each of those rows can still be tapped. Under the new lines the second delivery attaches an adapter over the empty list, the rows disappear, and the dialog opens because this list is fresh.

For that I bind every emission in the same way rather than adding a special clearing step. The set-up calls are the same as today, they just no longer depend on the size. The list view also becomes visible for an empty emission, but with no items it has no rows to draw. I assume the adapter copes with an empty list, which is probably so since it is built from the list itself, but it deserves a look when I run the screen. I keep the choice of rebuilding the adapter per emission, because updating it in place would be a separate change.

There is one difference to be aware of when a reload fails. If the view model then emits no list, a returning user with an empty history sees no dialog on that visit, where today the kept list would trigger it. I think that is the better behaviour, since a failed request does not tell us the history is empty. Kept rows are still drawn at once while the request runs, so returning to a filled history does not start from a blank screen.

A test should pin down the sequences rather than single values. With a kept empty list and the guard open, the redelivery must open no dialog, and a following fresh empty list must open exactly one. A kept empty list followed by one report must open none. Three reports followed by an empty list must leave an adapter without items. Finally, recreating the fragment after the dialog has been shown and delivering another fresh empty list must not open it again, while tapping add and coming back to a fresh empty list must.

@@ -1,8 +1,11 @@
 /*
  * Lists the citizen reports of the current user and lets them open one or start a new one.
  * onViewCreated gets a fragment-scoped ViewModel, requests the history for the id stored in
- * preferences, and observes two LiveData streams: a progress flag and the report list. A non-empty
- * list rebuilds the RecyclerView, and an empty one shows a one-time dialog guarded by msjMostrado.
+ * preferences, and observes two LiveData streams: a progress flag and the report list. Every list
+ * rebuilds the RecyclerView, so the rows always match the latest one. An empty list also shows a
+ * one-time dialog guarded by msjMostrado, but only if it was loaded for this view: the list that
+ * the ViewModel still holds from an earlier load is drawn without any dialog. The guard is kept in
+ * the saved instance state.
  * Tapping a report copies its fields into a Bundle for the report screen; the add button clears
  * the guard and navigates by deep link.
  */
@@ -44,17 +47,39 @@
     private ReportHistoryViewModel viewModel;
     private final List<CitizenReport> listReports = new ArrayList<>();
     private final String TAG = "ReportHistoryFragment";
+    /**
+     * Key under which msjMostrado is kept in the saved instance state.
+     */
+    private static final String STATE_MSJ_MOSTRADO = "msjMostrado";
     private RecyclerView.LayoutManager layoutManager;
     private RcvReportHistoryAdapter rcvReportHistoryAdapter;
     /**
      * Set once the empty-history dialog has been shown, so later empty emissions do not repeat it;
-     * the add-report button clears it again.
+     * the add-report button clears it again. It is saved with the instance state, so a fragment
+     * that is rebuilt, after a rotation for example, does not repeat the dialog either.
      */
     private Boolean msjMostrado = false;
+    /**
+     * The list the ViewModel already held when the current view asked for the history, or null if
+     * there was none. LiveData delivers it again to the new observer before the fresh result, and
+     * this reference tells the two apart. It is dropped after the first delivery.
+     */
+    private List<CitizenReport> previousReports;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msjMostrado = savedInstanceState.getBoolean(STATE_MSJ_MOSTRADO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack without a view, so only the field
+        // is used here.
+        outState.putBoolean(STATE_MSJ_MOSTRADO, msjMostrado);
     }
 
     @Nullable
@@ -74,6 +99,9 @@
         // the next line, after it exists.
         viewModel = new ViewModelProvider(this).get(ReportHistoryViewModel.class);
         binding.setReportHistory(viewModel);
+        // Read before the request goes out, so that a result which arrives at once is not taken
+        // for the list of an earlier load.
+        previousReports = viewModel.getListReport().getValue();
         // The id stored in preferences selects whose history is loaded; the result comes back
         // through getListReport rather than as a return value.
         String id360 = PreferencesManager.getId360(requireContext());
@@ -92,17 +120,23 @@
 
         viewModel.getListReport().observe(getViewLifecycleOwner(), data -> {
             Timber.tag(TAG).d("Tamaño : " + data.size());
-            // Each non-empty emission builds a fresh layout manager and adapter over the new data
-            // instead of updating the old adapter.
-            if (data.size() > 0) {
-                binding.rcvReportHistory.setVisibility(View.VISIBLE);
-                binding.rcvReportHistory.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getContext());
-                rcvReportHistoryAdapter = new RcvReportHistoryAdapter(data);
-                binding.rcvReportHistory.setLayoutManager(layoutManager);
-                binding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
-                rcvReportHistoryAdapter.setOnItemClickListener(citizenReport -> openPublicServicesReportFragment(citizenReport));
-            } else if (!msjMostrado) {
+            // Only the first delivery can be the list kept from an earlier load. It is drawn like
+            // any other, but if it is empty it does not say yet that the user has no reports.
+            boolean carriedOver = data == previousReports;
+            previousReports = null;
+
+            // Each emission builds a fresh layout manager and adapter over the new data instead of
+            // updating the old adapter. An empty list goes the same way, which takes the rows of
+            // an earlier list off the screen.
+            binding.rcvReportHistory.setVisibility(View.VISIBLE);
+            binding.rcvReportHistory.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(getContext());
+            rcvReportHistoryAdapter = new RcvReportHistoryAdapter(data);
+            binding.rcvReportHistory.setLayoutManager(layoutManager);
+            binding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
+            rcvReportHistoryAdapter.setOnItemClickListener(citizenReport -> openPublicServicesReportFragment(citizenReport));
+
+            if (data.size() == 0 && !carriedOver && !msjMostrado) {
                 msjMostrado = true;
                 dialog("Sin reportes", "Aún no tienes reportes registrados\nAgrega uno ahora.");
             }
@@ -113,6 +147,8 @@
         // The cast requires the host activity to be MainActivity. The toolbar title is set before
         // navigating to the incident report screen by its deep-link URI.
         binding.btnAddReport.setOnClickListener(view1 -> {
+            // Lets the dialog appear once more if the user returns without having filed a report.
+            // It then waits for the fresh load and ignores the empty list already held.
             msjMostrado = false;
             ((MainActivity) requireActivity()).changeToolbarTitle(requireContext().getString(R.string.fragment_city_report_title));
             NavController navController = Navigation.findNavController(this.requireView());
